Every host card ends with a divider line below the avatar, and a caller has no way to leave it out. That suits a card with another card under it. It looks wrong for the last card in a list, or for a card shown alone, where the line separates nothing. Callers should be able to say, per card, whether the divider is drawn, and a card whose choice changes between compositions should update accordingly. Calls that use the present parameter list must keep compiling and keep drawing the divider as they do today.

The divider at the end of the card's content is unconditional. The code reads the t() color, builds or reuses a TitleConstraints block from avatarRef, nameRef and joinRef, and calls c0_2.a with dividerRef. No argument of hostCard has any influence on whether that happens. A card that closes a list therefore draws the same line as one in the middle, and the only remedy for a caller is to cover it up from outside.

What I want is one more boolean, showDivider, that hostCard takes per card. The card itself cannot know whether something follows it, so the decision belongs to the caller. I considered having the list draw the separators, but the line is constrained to the name's start and the join button's end, and those references exist only inside this layout. Moving the divider out would mean guessing those positions elsewhere.

The present parameter list has to stay. Java has no default arguments, so inserting a parameter into the existing method would break every call that uses it. I keep that signature and let it forward to a longer one with true for the new value. It opens no group of its own and does no other work, so what runs for such a call is the same rendering code with the divider on.

I put the new parameter after onJoinRoomClick and before composer. The position matters because the change flags are positional: the first ten parameters use the slots in changed, and onFollowClick and onJoinRoomClick use the first two in changed1. Placing showDivider beside the other booleans would read slightly better, but it would shift the slot of everything after it and make the two signatures disagree on what the same bits mean. At the end, it simply takes the third slot of changed1, which is mask 0x380, with 128 for unchanged and 256 for changed.

That slot is the part most easily forgotten. hostCard skips rendering when the masked flags equal fixed numbers, and today the second word is compared as dirty1Final & 0x5b against 18. If I only add the parameter and the condition around the divider, a composition where nothing but showDivider differs still meets that comparison, and the card keeps its old look until some other argument changes. The flag has to be collected and it has to take part in the skip test.

Working through the numbers for the longer signature with changed1 equal to 0: when both callbacks and showDivider are unchanged, the word becomes 2 + 128 + 16, which is 146. The new mask is 0x2db, which is 0x5b plus 0x280 for the third slot, and 146 & 0x2db is 146, so skipping is allowed. When only showDivider flips, the word is 2 + 256 + 16, which is 274, and the masked result is 18. That differs from 146, so the card renders. Under the present mask the same 274 also gives 18, which is exactly the value that permits a skip.

For the shorter signature the value is a constant, so there is no point in asking the composer about it. I pass changed1 | 384, which fills both low bits of the third slot and marks it as static. Because the slot is no longer zero, the call to changed is not made. With unchanged callbacks the word is 384 + 2 + 16, or 402, and 402 & 0x2db is 146, so these calls can skip in the same situation as now, where 18 & 0x5b equals 18. If onFollowClick changes instead, 404 masks to 144 and the card renders.

I collect the new flag into dirty1 before dirty1Final is computed. That keeps dirty1Final assigned in one expression, as it is now. The order of the composer queries differs from the parameter order by one step, but it is the same on every pass through this code for a given set of incoming flags, and that consistency is what the remembered values need.

Inside the content, I wrap the whole divider section in a replaceable group of its own with the condition within it. The group is opened and closed on both paths, so turning the divider on or off alters only what is inside. The color lookup moves in as well, since it is used for nothing but this line. When showDivider goes from false to true the constraint slot is empty, the comparison with emptyValue holds, and TitleConstraints is built afresh.

I leave dividerRef being created on every run, even when the divider is off. Creating it conditionally saves almost nothing. It is the ninth reference, taken through a separate createRef call, and an unused one has no modifier attached to it, so it should probably do no harm in the layout. The comment beside it now says that this is intended, because otherwise the next reader may well take it for an oversight.

The restart lambda needs the new value too. It calls hostCard again with the captured arguments, and if it kept using the shorter parameter list a card composed without a divider would get one back the first time it recomposes on its own. It now passes showDivider to the longer signature with changed | 1 and the original changed1. For a call that came through the shorter form, changed1 already carries the 384, so the restarted call stays consistent with the first one.

One visual point I still have to check is the card's height. The line sits 10 below the avatar, so with it gone the bottom edge of the card probably moves up when the layout wraps its content. I do not compensate for that with an invisible spacer. A caller who turns the divider off is usually at the end of a list and can decide on the spacing there, and a hidden placeholder would be harder to explain than a card that is simply shorter.

A test should compose a card through the present parameter list and confirm that the divider is there, then compose one with showDivider false and confirm that it is absent while the name, follow button and join button are still placed. The most valuable case toggles only showDivider between two compositions, in both directions, because that is the one a wrong mask would break without any error.

I would add a case where the card recomposes from its own restart scope with the divider off and must remain without it. A further case repeats a call of either form with identical arguments and checks that it still skips, which pins down both 146 and the static 384. Beyond that, the null checks and the rendering of the rest of the card do not depend on the new value, so nothing else needs new coverage.

@@ -1,7 +1,7 @@
 /*
  * Renders one host card as a Compose ConstraintLayout. The card holds a clickable circular avatar
  * with a frame image, an optional badge, a status dot, the host's name and language, a follow
- * toggle, a join button with its own nested ConstraintLayout (AvatarRow), and a divider. hostCard
+ * toggle, a join button with its own nested ConstraintLayout (AvatarRow), and an optional divider. hostCard
  * first folds each argument's change state into two flag words and skips when nothing changed.
  * Otherwise it remembers a measurer, a ConstraintLayoutScope and a remeasure flag across
  * compositions. The scope is shared by the measure policy and the CardContent lambda, which resets
@@ -53,6 +53,22 @@
             boolean isFollowing, String onlineStatus, boolean isActive, boolean showBadge, String gameType,
             m30.a_2<b30.q_2> onProfileClick, m30.a_2<b30.q_2> onFollowClick, m30.a_2<b30.q_2> onJoinRoomClick,
             Composer composer, int changed, int changed1) {
+        // The divider is always on here. 384 marks its slot as static, so the composer is never
+        // asked about it and the skip test reads it as unchanged.
+        hostCard(avatarUrl, avatarFrameUrl, hostName, hostPrimaryLanguage, isFollowing, onlineStatus, isActive, showBadge, gameType,
+                onProfileClick, onFollowClick, onJoinRoomClick, true, composer, changed, changed1 | 384);
+    }
+
+    /**
+     * Same card, with showDivider deciding whether the line below the avatar is drawn. Pass false
+     * for a card that has nothing under it, such as the last one in a list. The slots of changed
+     * and changed1 are those of the shorter signature; showDivider takes the third slot of
+     * changed1 (bits 7–9).
+     */
+    public static final void hostCard(String avatarUrl, String avatarFrameUrl, String hostName, String hostPrimaryLanguage,
+            boolean isFollowing, String onlineStatus, boolean isActive, boolean showBadge, String gameType,
+            m30.a_2<b30.q_2> onProfileClick, m30.a_2<b30.q_2> onFollowClick, m30.a_2<b30.q_2> onJoinRoomClick,
+            boolean showDivider, Composer composer, int changed, int changed1) {
         int dirty = changed;
         n30.l_2.f(avatarUrl, "avatarUrl");
         n30.l_2.f(avatarFrameUrl, "avatarFrameUrl");
@@ -109,15 +125,20 @@
         } else {
             dirty1 = changed1;
         }
+        // showDivider fills the third slot of changed1 (bits 7–9). It is collected ahead of
+        // onJoinRoomClick so that dirty1Final is still assigned only once.
+        if ((changed1 & 0x380) == 0) {
+            dirty1 |= restartComposer.changed(showDivider) ? 256 : 128;
+        }
         // The condition is inverted compared with the others, but the result matches them: 16 when
         // unchanged, 32 when changed.
         int dirty1Final = (changed1 & 0x70) == 0 ? dirty1 | (!restartComposer.changedInstance(onJoinRoomClick) ? 16 : changedFlag) : dirty1;
         // 306783378 is the sum of the ten unchanged values
-        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and 18 is 2+16 for the two
-        // slots of changed1. Skipping therefore needs every argument reported unchanged. The mask
-        // also keeps bit 0, so a call made with changed | 1, as Restart does, never matches and
-        // always renders.
-        if ((dirtyFinal & 0x5b6db6db) == 306783378 && (dirty1Final & 0x5b) == 18 && restartComposer.getSkipping()) {
+        // (2+16+128+1024+8192+65536+524288+4194304+33554432+268435456), and 146 is 2+16+128 for the
+        // three slots of changed1. A static showDivider (384) also masks to 128. Skipping
+        // therefore needs every argument reported unchanged. The mask also keeps bit 0, so a call
+        // made with changed | 1, as Restart does, never matches and always renders.
+        if ((dirtyFinal & 0x5b6db6db) == 306783378 && (dirty1Final & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             f0_2$b sourceMarker = f0_2.a_5;
@@ -202,7 +223,8 @@
                         androidx.constraintlayout.compose.ConstrainedLayoutReference followRef = refs.component7();
                         androidx.constraintlayout.compose.ConstrainedLayoutReference joinRef = refs.component8();
                         // createRefs supplies eight references, so the divider's ninth comes from
-                        // a separate createRef call.
+                        // a separate createRef call. It is created even when showDivider is false,
+                        // so the set of references is the same for every card.
                         androidx.constraintlayout.compose.ConstrainedLayoutReference dividerRef = layoutScope.createRef();
                         int flags = dirtyFinal;
                         // flags & 0xe forwards only the avatarUrl slot (bits 1–3) to s9_2.l.
@@ -443,22 +465,28 @@
                         s1.t_2.a(xr.z_2.B(joinButton, false, new SemanticsBlock(joinMeasurer)),
                                 v0.b_2.b(content, -819894182, new AvatarRow(joinScope, onJoinHelpersChanged, offline, gameType)), joinPolicy, content, 48, 0);
                         content.endReplaceableGroup();
-                        long dividerColor = ic_2.B(content).t();
-                        content.startReplaceableGroup(1618982084);
-                        // The divider depends on three references, so a change to any of them
-                        // rebuilds its block.
-                        boolean dividerChanged = content.changed(avatarRef) | content.changed(nameRef) | content.changed(joinRef);
-                        Object dividerConstraints = content.rememberedValue();
-                        if (dividerChanged || dividerConstraints == emptyValue) {
-                            // nameRef goes in as statusRef and joinRef as priceRef. The divider
-                            // sits 10 below the avatar and spans from the name's start to the join
-                            // button's end.
-                            dividerConstraints = new TitleConstraints(avatarRef, nameRef, joinRef);
-                            content.updateRememberedValue(dividerConstraints);
-                        }
-                        content.endReplaceableGroup();
-                        // The divider color is the theme's t() value.
-                        c0_2.a(q2.p_2.a(baseModifier, dividerRef, (m30.l_2) dividerConstraints), dividerColor, 0.0F, 0.0F, content, 0, 12);
+                        // The divider has its own group, so toggling showDivider changes only this
+                        // group's contents.
+                        content.startReplaceableGroup(-2055551104);
+                        if (showDivider) {
+                            long dividerColor = ic_2.B(content).t();
+                            content.startReplaceableGroup(1618982084);
+                            // The divider depends on three references, so a change to any of them
+                            // rebuilds its block.
+                            boolean dividerChanged = content.changed(avatarRef) | content.changed(nameRef) | content.changed(joinRef);
+                            Object dividerConstraints = content.rememberedValue();
+                            if (dividerChanged || dividerConstraints == emptyValue) {
+                                // nameRef goes in as statusRef and joinRef as priceRef. The divider
+                                // sits 10 below the avatar and spans from the name's start to the
+                                // join button's end.
+                                dividerConstraints = new TitleConstraints(avatarRef, nameRef, joinRef);
+                                content.updateRememberedValue(dividerConstraints);
+                            }
+                            content.endReplaceableGroup();
+                            // The divider color is the theme's t() value.
+                            c0_2.a(q2.p_2.a(baseModifier, dividerRef, (m30.l_2) dividerConstraints), dividerColor, 0.0F, 0.0F, content, 0, 12);
+                        }
+                        content.endReplaceableGroup();
                         // Checked after every child is placed, so helpers created anywhere in this
                         // run are covered.
                         if (helperScope.getHelpersHashCode() != helpersHashCode) {
@@ -488,7 +516,7 @@
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     HostCard.hostCard(avatarUrl, avatarFrameUrl, hostName, hostPrimaryLanguage, isFollowing, onlineStatus, isActive, showBadge,
-                            gameType, onProfileClick, onFollowClick, onJoinRoomClick, recomposer, changed | 1, changed1);
+                            gameType, onProfileClick, onFollowClick, onJoinRoomClick, showDivider, recomposer, changed | 1, changed1);
                     return b30.q_2.a;
                 }
 
